Delivering an event or a heartbeat to a task's viewers gets disproportionately slow when many of them have disconnected at once, because every failed send updates the shared connection list separately. Clearing dead connections during one delivery should cost roughly in line with the number of viewers. Live viewers must still receive everything, and tasks left without viewers must still be cleaned up.

Both broadcastToLocal and the per-task loop in heartbeat send to each emitter and, in the catch block, call emitters.remove(emitter) straight away. The comment in broadcastToLocal says the loop walks a snapshot, and the file imports CopyOnWriteArrayList, so that is very probably what these lists are. Such a list copies its whole backing array on every successful removal. A delivery that meets many dead emitters therefore pays for one array copy per failure, and broadcastToLocal also calls cleanupEmptyEmitterList once per failure.

Take a task with 1000 viewers who have all dropped. At present the first failure copies 999 references, the next 998, and so on, for 499,500 copied references in a single delivery. If the failures are gathered and removed together, the list is filtered in one pass of 1000 lookups. With four viewers where the second and fourth fail, today's code shrinks the list from four to three and then from three to two, with two cleanup calls in broadcastToLocal. Afterwards the list goes from four to two in one step, with one cleanup call. Either way the first and third viewers get the event.

I gather failures in a HashSet and pass it to removeAll. An ArrayList would bring the quadratic cost back, because removeAll asks the collection contains for every element. SseEmitter keeps identity equality as far as I know, so the set matches exactly the instances that failed. The set is created only on the first failure, because the usual delivery has none and this path runs for every pushed event; a healthy delivery then gains only a null check. Replacing the list type would also avoid the copies, but the loops rely on iterating safely while callbacks and new connections alter the list, so I keep it.

The one shift in timing is that a failed emitter stays in the list until the loop has tried the remaining ones. A concurrent delivery can therefore try it again and log another failure. That can already happen when two deliveries hold overlapping snapshots, and the window only grows to the length of one loop. A viewer who joins meanwhile is not in the set, so removeAll leaves it alone. If a completion callback has already taken out a failed emitter, removing it again does nothing. In heartbeat the isEmpty check after the loop stays as it is, so a list that was already empty is still cleaned up even when no ping fails.

A test should put several emitters on one task, make some throw on send, and check that the healthy ones receive the event and are the only ones left. A second case should fail all of them, through a push and through a heartbeat, and check that the task has no local connections and is unwatched exactly once. A third should add an emitter while a delivery is in progress and confirm that it survives.

@@ -23,9 +23,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -271,8 +273,10 @@
 
     /** 向本地 emitter 列表广播一个 SSE 事件，失效 emitter 移除并清理空列表。 */
     private void broadcastToLocal(String taskId, List<SseEmitter> emitters, String eventName, String json) {
-        // A failed send removes only that emitter; the loop keeps walking its snapshot, so later
-        // emitters still get the event.
+        // Failed emitters are collected and removed together after the loop, so the list's array
+        // is copied once rather than once per failure; later emitters still get the event. The set
+        // is only allocated on the first failure.
+        Set<SseEmitter> failed = null;
         for (SseEmitter emitter : emitters) {
             try {
                 emitter.send(SseEmitter.event().name(eventName).data(json));
@@ -283,9 +287,15 @@
                 } else {
                     log.warn("[CopilotSSE] 推送失败: taskId={}, error={}", taskId, msg);
                 }
-                emitters.remove(emitter);
-                cleanupEmptyEmitterList(taskId, emitters);
-            }
+                if (failed == null) {
+                    failed = new HashSet<>();
+                }
+                failed.add(emitter);
+            }
+        }
+        if (failed != null) {
+            emitters.removeAll(failed);
+            cleanupEmptyEmitterList(taskId, emitters);
         }
     }
 
@@ -417,6 +427,7 @@
             String taskId = entry.getKey();
             List<SseEmitter> emitters = entry.getValue();
 
+            Set<SseEmitter> failed = null;
             for (SseEmitter emitter : emitters) {
                 try {
                     emitter.send(SseEmitter.event()
@@ -424,10 +435,16 @@
                             .data("{\"type\":\"ping\",\"timestamp\":" + System.currentTimeMillis() + "}"));
                 } catch (Exception e) {
                     log.trace("[CopilotSSE] 心跳发送失败，移除连接: taskId={}, error={}", taskId, e.getMessage());
-                    // A failed ping removes the emitter from the list; the task entry itself is
-                    // removed below only once its list is empty.
-                    emitters.remove(emitter);
+                    if (failed == null) {
+                        failed = new HashSet<>();
+                    }
+                    failed.add(emitter);
                 }
+            }
+            // Emitters whose ping failed leave the list in one step; the task entry itself is
+            // removed below only once its list is empty.
+            if (failed != null) {
+                emitters.removeAll(failed);
             }
             if (emitters.isEmpty()) {
                 cleanupEmptyEmitterList(taskId, emitters);
